The handler that reacts to a number picked in the gift count popup takes the gift and listener as parameters. Its only caller passes back the values already kept for the latest show call. The same state travels two ways. It should be read from one place, with no change in behaviour.

In show, the picker stores the gift and the wrapped listener in currentGift and currentListener. It then builds the popup once, with a lambda that does nothing but call handleNumberPicked(currentGift, currentListener, tmp). handleNumberPicked passes the same two values on to showCustomInput, which uses the listener as the dialog callback and the gift for its name. So each picked entry carries three arguments, and two of them always equal fields of the same object. A reader has to check that the parameters cannot differ from the fields, and a future caller could pass a stale gift or a listener that skips the forwarder. That would quietly break the promise that every reported count updates selectedNumber.

The simpler shape is for both private methods to read currentGift and currentListener directly. handleNumberPicked then needs only the picked LiveGiftNum, and the popup callback becomes the method reference this::handleNumberPicked. The other way the code suggests is to keep the parameters and drop the fields. That does not work, because the popup is built once and must see the gift and listener of the latest show call. The fields are the real source of truth, and the parameters only copy them.

Timing stays the same. Before, the lambda read both fields when an entry was picked. Now handleNumberPicked reads them at that same moment. currentListener::onGiftNumberChanged binds its receiver when the dialog is created, just as listener::onGiftNumberChanged did. currentGift cannot be null once the popup exists, because show returns before assigning anything when gift is null. The comment about the callback using the latest gift and listener stays true. A test should pin down two cases. Picking a preset count after a second show call reaches the second listener. Picking the custom entry opens the dialog with the latest gift's name and the current selectedNumber.

For example, with counts 1, 10 and the custom entry, picking 10 calls the forwarder with "10", which sets selectedNumber to "10", both before and after. Picking the custom entry then opens the dialog pre-filled with "10" in both versions.

@@ -86,9 +86,7 @@
         // The popup is built once; its callback uses the gift and listener from the latest show
         // call.
         if (popup == null) {
-            popup = new GiftNumberPopup(context, tmp -> {
-                handleNumberPicked(currentGift, currentListener, tmp);
-            });
+            popup = new GiftNumberPopup(context, this::handleNumberPicked);
         }
         // While the popup is already showing, a repeated call only swaps in the new gift and
         // listener.
@@ -100,18 +98,18 @@
         }
     }
 
-    private void handleNumberPicked(LiveGift gift, NumberChangeListener listener, LiveGiftNum tmp) {
+    private void handleNumberPicked(LiveGiftNum tmp) {
         if (tmp.num == null) {
-            showCustomInput(gift, listener);
+            showCustomInput();
         } else {
-            listener.onGiftNumberChanged(tmp.num);
+            currentListener.onGiftNumberChanged(tmp.num);
         }
     }
 
-    private void showCustomInput(LiveGift gift, @NonNull NumberChangeListener listener) {
-        GiftNumberInputDialog giftNumberInputDialog = new GiftNumberInputDialog(context, listener::onGiftNumberChanged);
+    private void showCustomInput() {
+        GiftNumberInputDialog giftNumberInputDialog = new GiftNumberInputDialog(context, currentListener::onGiftNumberChanged);
         giftNumberInputDialog.getSettings().setCancelable(false).setCanceledOnTouchOutside(true);
-        giftNumberInputDialog.setGiftName(gift.name);
+        giftNumberInputDialog.setGiftName(currentGift.name);
         giftNumberInputDialog.setNumber(selectedNumber);
         giftNumberInputDialog.show();
     }
